The download button on express ads gives almost no feedback while an app downloads. It says "下载中" whether the download is at 1% or 99%. Nothing changes when a download starts, before the first progress callback. A second render of the same ad resets the button to the ad's initial text, even when the download is paused, finished or installed.

The button should show the percentage and a fill that grows with it. It should change as soon as a download starts. A repeated render of the same ad should restore the state the download has reached.

The view claims to mirror download progress onto the button, but the download callbacks only set fixed strings. `onDownloadProgress` receives `progress` and never reads it, so it sets "下载中" on every tick. `onDownloadStart` is empty, so the button keeps `ad.getButtonText()` until the first progress report arrives. Every callback writes straight to `downloadButton` and remembers nothing, so the view has no idea what stage the download is in.

That missing memory matters because `render` can run more than once. It removes all children, inflates a fresh layout, and `bindViews` points `downloadButton` at a new Button. For a download ad, `bindData` then calls `setText(ad.getButtonText())`. Suppose a download was paused at 45% and the same ad is rendered again. The button shows the initial button text, not "继续". It stays that way until another callback happens to fire.

The first half of the fix is to track the download in the view. That means a state value (idle, downloading, paused, stopped, completed, installed) plus the last progress. Each callback updates those fields and then calls one routine that projects them onto whatever button is currently bound. Failure and cancellation both show "下载" today, so they share a single stopped state. Completion sets progress to 100 and shows "安装". Install shows "打开". Pause keeps the last progress and shows "继续". Continue goes back to downloading with the remembered percentage. Start sets downloading at 0%, so the button reacts right away.

Downloading text becomes `String.format("下载中 %d%%", progress)`. `String.format` is already used for the source label, so this matches the file. The incoming value is probably a percentage, but nothing here promises a range, so I clamp it to 0..100 before storing it. For example, a callback with 45 shows "下载中" today. After the change it shows "下载中 45%". A callback with 130 would show "下载中 100%" with a full bar, not something nonsensical.

The second half is the visual fill. I can do this with drawables from the platform and no new layout resources. The resources are looked up by name through `getResourceId`, and adding ids to layouts this file does not own would be fragile. A `ClipDrawable` wrapping a translucent `ColorDrawable`, clipped horizontally from the left, grows with its level. Levels run from 0 to 10000, so the percentage times 100 is the level. At 45% that is 4500, which fills 45% of the button's width. The fill sits as a second layer of a `LayerDrawable` above the button's own background, so the existing look stays underneath. The colour is translucent, so the text and background remain readable. I write the colour as an int literal rather than calling `Color.argb` in a static initializer.

Wrapping the existing background has two traps. The first is the drawable callback. `LayerDrawable` makes itself the callback of its children. When the view later swaps backgrounds, it clears the callback of the old background, which is the same object that is now a child of the layer. That would cut the wrapped state-list background off from invalidation. To avoid this, I detach the old background from the button first and only then build the layer around it. The second trap is padding. Setting a background can overwrite the view's padding with the drawable's padding, which would throw away padding set in the layout. So I read the four padding values before the swap and apply them again afterwards. If the button has no background at all, the clip drawable alone becomes the background.

The fill is installed from `bindViews`, right after the button is found. Each render produces a new Button, so each one gets its own fill, and the field holding the clip drawable always belongs to the current button. If a layout has no download button, the helper clears that field and returns. The projection routine then skips the level update, just as it skips the text update when `downloadButton` is null.

The bar should only be visible while a download is running or paused. During those states the level is progress × 100. In every other state it is 0, which hides the fill. A completed or installed download shows just its text, not a permanently full bar over "打开". A stopped download also drops to 0 progress. A later start would begin from zero anyway.

Restoring state on re-render needs the view to know which ad the state belongs to. I keep a reference to the bound ad. At the top of `render`, if the incoming ad is a different object, the state resets to idle with zero progress, and the reference is replaced. If it is the same ad, the state survives. In `bindData`, the download branch stops calling `setText(ad.getButtonText())` directly and calls the projection routine instead. In the idle state, that routine sets `getButtonText()` from the bound ad. A first render therefore looks exactly as it does today, and a repeated render shows the stored state. The comment about INVISIBLE keeping its space stays true, because visibility handling does not change.

Non-download ads still hide the button with INVISIBLE, and `bindData` never projects state onto it. Download callbacks for such an ad are unlikely. If one arrives, the text lands on an invisible button, which is harmless. Callbacks that arrive before render has bound a button still update the stored state. They used to be simply lost. Now they show up as soon as `bindData` binds a button. The javadoc that explained the per-callback null checks moves to the projection routine and says this.

Another approach the code suggests is to keep the per-callback `setText` calls and just append the percentage in `onDownloadProgress`. That fixes only the number. "继续" would still lose its percentage context, the button would still do nothing on start, and every re-render would still wipe the state. The central state-plus-projection shape also keeps the eight callbacks to two or three lines each, with no repeated null checks.

The new classes come from the platform: `ClipDrawable`, `ColorDrawable`, `Drawable`, `LayerDrawable` and `Gravity`, so they need imports. I call `setBackgroundDrawable` rather than `setBackground` because the minimum API level is not certain, and I suppress the deprecation warning on that one helper. The interaction listener, the click views, the video option and the layout sizing are all left as they are.

A test should check the text sequence for start, progress 45, pause, continue and complete: "下载中 0%", "下载中 45%", "继续", "下载中 45%", "安装". It should check that the clip level is 4500 while paused at 45 and 0 after completion. It should check that rendering the same ad again after a pause shows "继续" with level 4500, while rendering a different ad shows that ad's button text with level 0. Finally, it should check that out-of-range progress is clamped and that the button's layout padding survives the background swap.

@@ -4,7 +4,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
  * listener and download progress onto the button.
  */
 public final class ExpressRenderView extends FrameLayout implements TorchDownloadListener, TorchEventListener {
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    private static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    private static final int DOWNLOAD_STATE_PAUSED = 2;
+    private static final int DOWNLOAD_STATE_STOPPED = 3;
+    private static final int DOWNLOAD_STATE_COMPLETED = 4;
+    private static final int DOWNLOAD_STATE_INSTALLED = 5;
+    // Translucent so the button's own background and text stay readable under the fill.
+    private static final int PROGRESS_FILL_COLOR = 0x553F8CFF;
     TorchExpressInteractionListener<TorchExpressAd> interactionListener;
     TorchExpressAd expressAd;
     private Activity activity;
@@ -48,6 +61,10 @@
     private int bigImageWidth;
     private int smallImageWidth;
     private int multipleImageWidth;
+    private TorchSemiNativeAd boundAd;
+    private int downloadState = DOWNLOAD_STATE_IDLE;
+    private int downloadProgress;
+    private ClipDrawable progressDrawable;
 
     public ExpressRenderView(Context context) {
         super(context);
@@ -60,6 +77,14 @@
     public final void render(Activity activity, TorchSemiNativeAd ad) {
         Logger.debug("ExpressRenderView render start");
         this.activity = activity;
+        // A different ad starts from its own button text. The same ad keeps the download state it
+        // reached, so a repeated render does not reset the button.
+        if (this.boundAd != ad) {
+            this.boundAd = ad;
+            this.downloadState = DOWNLOAD_STATE_IDLE;
+            this.downloadProgress = 0;
+        }
+
         final double screenSize;
         // When getOrientation returns 2, sizing is based on the screen height instead of the
         // width.
@@ -178,6 +203,7 @@
         this.imageView = (ImageView) group.findViewById(this.getResourceId("torch_item_ad_single_image", "id"));
         this.downloadButton = (Button) group.findViewById(this.getResourceId("torch_item_ad_download", "id"));
         this.closeButton = (ImageView) group.findViewById(this.getResourceId("torch_item_delete_btn", "id"));
+        this.installProgressDrawable();
     }
 
     private void bindData(TorchSemiNativeAd ad) {
@@ -196,7 +222,9 @@
         // layout.
         if (ad.getActionType() == this.downloadActionType) {
             this.downloadButton.setVisibility(VISIBLE);
-            this.downloadButton.setText(ad.getButtonText());
+            // Shows the ad's button text while idle, or the download state the ad already reached
+            // when the same ad is rendered again.
+            this.applyDownloadState();
         } else {
             this.downloadButton.setVisibility(INVISIBLE);
         }
@@ -254,6 +282,78 @@
     }
 
     /**
+     * Puts a clipped fill over the button's own background, so download progress shows as a bar
+     * behind the text. Every render inflates a new button, which gets its own fill.
+     */
+    @SuppressWarnings("deprecation")
+    private void installProgressDrawable() {
+        this.progressDrawable = null;
+        if (this.downloadButton == null) {
+            return;
+        }
+
+        ClipDrawable fill = new ClipDrawable(new ColorDrawable(PROGRESS_FILL_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        fill.setLevel(0);
+        // Replacing the background can overwrite the padding set in the layout, so it is restored.
+        int left = this.downloadButton.getPaddingLeft();
+        int top = this.downloadButton.getPaddingTop();
+        int right = this.downloadButton.getPaddingRight();
+        int bottom = this.downloadButton.getPaddingBottom();
+        Drawable background = this.downloadButton.getBackground();
+        if (background == null) {
+            this.downloadButton.setBackgroundDrawable(fill);
+        } else {
+            // Detach the old background first, so the view does not clear the callback the layer
+            // gives it.
+            this.downloadButton.setBackgroundDrawable(null);
+            this.downloadButton.setBackgroundDrawable(new LayerDrawable(new Drawable[]{background, fill}));
+        }
+
+        this.downloadButton.setPadding(left, top, right, bottom);
+        this.progressDrawable = fill;
+    }
+
+    /**
+     * Shows the tracked download state on the button. The state is kept even without a button, so
+     * callbacks that arrive before render has bound one are shown once bindData binds a button.
+     */
+    private void applyDownloadState() {
+        if (this.downloadButton == null) {
+            return;
+        }
+
+        switch (this.downloadState) {
+            case DOWNLOAD_STATE_DOWNLOADING:
+                this.downloadButton.setText(String.format("下载中 %d%%", this.downloadProgress));
+                break;
+            case DOWNLOAD_STATE_PAUSED:
+                this.downloadButton.setText("继续");
+                break;
+            case DOWNLOAD_STATE_STOPPED:
+                this.downloadButton.setText("下载");
+                break;
+            case DOWNLOAD_STATE_COMPLETED:
+                this.downloadButton.setText("安装");
+                break;
+            case DOWNLOAD_STATE_INSTALLED:
+                this.downloadButton.setText("打开");
+                break;
+            default:
+                if (this.boundAd != null) {
+                    this.downloadButton.setText(this.boundAd.getButtonText());
+                }
+                break;
+        }
+
+        if (this.progressDrawable != null) {
+            // ClipDrawable levels run from 0 to 10000, so one percent is 100 levels. The bar only
+            // shows while a download is running or paused.
+            boolean showProgress = this.downloadState == DOWNLOAD_STATE_DOWNLOADING || this.downloadState == DOWNLOAD_STATE_PAUSED;
+            this.progressDrawable.setLevel(showProgress ? this.downloadProgress * 100 : 0);
+        }
+    }
+
+    /**
      * Created lazily once per view and reused for every empty slot.
      */
     private synchronized Bitmap getPlaceholderBitmap() {
@@ -299,65 +399,57 @@
 
     @Override
     public final void onDownloadStart(Object ad) {
-    }
-
-    /**
-     * The null checks cover callbacks that arrive before render has bound the button, or a layout
-     * without one.
+        this.downloadProgress = 0;
+        this.downloadState = DOWNLOAD_STATE_DOWNLOADING;
+        this.applyDownloadState();
+    }
+
+    /**
+     * Progress is clamped to 0 to 100, so an out-of-range value never overfills the bar.
      */
     @Override
     public final void onDownloadProgress(Object ad, int progress) {
-        if (this.downloadButton != null) {
-            this.downloadButton.setText("下载中");
-        }
-
+        this.downloadProgress = Math.max(0, Math.min(100, progress));
+        this.downloadState = DOWNLOAD_STATE_DOWNLOADING;
+        this.applyDownloadState();
     }
 
     @Override
     public final void onDownloadCompleted(Object ad) {
-        if (this.downloadButton != null) {
-            this.downloadButton.setText("安装");
-        }
-
+        this.downloadProgress = 100;
+        this.downloadState = DOWNLOAD_STATE_COMPLETED;
+        this.applyDownloadState();
     }
 
     @Override
     public final void onDownloadFailed(Object ad) {
-        if (this.downloadButton != null) {
-            this.downloadButton.setText("下载");
-        }
-
+        this.downloadProgress = 0;
+        this.downloadState = DOWNLOAD_STATE_STOPPED;
+        this.applyDownloadState();
     }
 
     @Override
     public final void onDownloadCanceled(Object ad) {
-        if (this.downloadButton != null) {
-            this.downloadButton.setText("下载");
-        }
-
+        this.downloadProgress = 0;
+        this.downloadState = DOWNLOAD_STATE_STOPPED;
+        this.applyDownloadState();
     }
 
     @Override
     public final void onDownloadPaused(Object ad) {
-        if (this.downloadButton != null) {
-            this.downloadButton.setText("继续");
-        }
-
+        this.downloadState = DOWNLOAD_STATE_PAUSED;
+        this.applyDownloadState();
     }
 
     @Override
     public final void onDownloadContinued(Object ad) {
-        if (this.downloadButton != null) {
-            this.downloadButton.setText("下载中");
-        }
-
+        this.downloadState = DOWNLOAD_STATE_DOWNLOADING;
+        this.applyDownloadState();
     }
 
     @Override
     public final void onInstallCompleted(Object ad, String packageName) {
-        if (this.downloadButton != null) {
-            this.downloadButton.setText("打开");
-        }
-
+        this.downloadState = DOWNLOAD_STATE_INSTALLED;
+        this.applyDownloadState();
     }
 }
